A country carries an English and a local name, but screens must pick one themselves, and when the picked one is missing or blank the user sees no country name. Let callers ask the country for its name to show, using the other name when the wanted one is empty.

The bean hands out its two names separately: getNameLocal returns nameLocal exactly as it is, and nameEn is likewise a plain string filled from the Name_en key. Nothing in these lines relates the two, so a caller that wants one label has to choose a getter and accept whatever it holds. The country and splash screens both set country_name from either getNameLocal or getNameEn, probably according to the app language, so each repeats the choice and would probably show an empty label when the chosen name is not filled in.

I put the choice in the bean, because it owns both strings and the rule concerns nothing else. Making getNameLocal itself fall back to English would be shorter, but callers also store the local and English names as separate values, and they would then silently record an English name as the local one. So the raw getters stay as they are and a new getDisplayName sits beside them. It takes a boolean rather than a language code, since nothing here says which codes the app uses.

With nameEn "Kuwait" and nameLocal "", getNameLocal gives "" today and still does; getDisplayName(true) gives "Kuwait". With both names filled, getDisplayName(true) gives the local one and getDisplayName(false) the English one. A name made only of spaces counts as blank, while a usable name is returned untrimmed. If the wanted name is blank, the other is returned whatever it holds, so the result can still be null or blank when neither name is usable. I state that in the comment rather than invent a placeholder text.

A test should pin down both directions of the fallback, for null, empty and whitespace-only names, plus the case where neither is usable. It should also check that getNameLocal keeps returning the raw value. The JSON mapping is unaffected, because no field or key changes. Moving the screens over to the new method can follow separately.

@@ -27,6 +27,10 @@
     @SerializedName("Id")
     @Expose
     private Integer id;
+    /**
+     * Nothing here guarantees that both names are filled. The plain getters return them as received;
+     * getDisplayName falls back from one to the other.
+     */
     @SerializedName("Name_en")
     @Expose
     private String nameEn;
@@ -82,6 +86,19 @@
      **/
     public String getNameLocal() {
         return nameLocal;
+    }
+
+    /**
+     * * To retrive the name to show, local or English. If the wanted name is null or blank the
+     * other one is returned, so the result is null or blank only when neither name is usable.
+     **/
+    public String getDisplayName(boolean local) {
+        String wanted = local ? nameLocal : nameEn;
+        String other = local ? nameEn : nameLocal;
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return other;
+        }
+        return wanted;
     }
 
     /**
